The received gifts screen always shows the fixed title "Recieved Gifts", so users cannot see at a glance how many gifts they have or how many points those gifts are worth. They have to count the grid by hand. After a successful load, the toolbar title should show the number of gifts and their combined points. When nothing has been received, the title should stay plain.

Today onCreate sets toolbar_title to the literal "Recieved Gifts", and nothing changes it afterwards. The success branch of the request callback reads response_obj into a fresh recievedgiftmodelArraylist. For each gift it copies g_img, g_name, g_point, sent_at and username into the model as strings. Then it either feeds the grid adapter or shows empGiftTv. The callback already parses every g_point, but the screen never sums those values or reports how many items arrived. That is the gap.

The natural place to build the summary is the parsing loop, because it visits every gift object once. I keep a running int total and add giftObject.optInt("g_point") on each pass. The model still receives optString("g_point") exactly as before, so the adapter sees no difference. optInt accepts both the numeric value 50 and the string "50". It yields 0 for a missing or non-numeric field, so a malformed point value adds nothing to the total instead of throwing. I do not go back over the model list with getters afterwards. That would mean parsing the stored strings a second time for no gain.

The title formatting goes in a small private helper that takes the count and the total. The callback then makes one call after the loop, just before the existing size check, and the wording stays in one place. When the count is zero, the helper writes the plain "Recieved Gifts" again, which matches what onCreate sets. The empty-state text shown by the existing else branch remains the only signal that nothing was received. For a count of one, it says "gift" rather than "gifts".

Edge cases: the unauthorized branch, the pending branch, the error popup and onFailure never reach the helper, so the title stays as it is on those paths. A null giftsArray ends the loop at once. The helper then receives 0 and 0 and keeps the plain title. No caller is affected. The home and profile screens only start this activity with a plain Intent, and the method is private. A test should check the title text for a multi-gift response, for a single gift, and for an empty response_obj. It should also check that a non-numeric g_point contributes zero.

Two examples. Suppose response_obj holds two gifts whose g_point values are "50" and 30. Today the title reads "Recieved Gifts". Afterwards it reads "Recieved Gifts (2 gifts, 80 pts)". Suppose instead response_obj is a single gift with g_point "abc". Today the title is again the plain text. Afterwards it reads "Recieved Gifts (1 gift, 0 pts)", and the grid shows the gift as before.

@@ -154,6 +154,8 @@
                                 JSONArray giftsArray = jsonObject.optJSONArray("response_obj");
                                 // Rebuilt on each success, so no earlier result is kept.
                                 recievedgiftmodelArraylist=new ArrayList<RecievedGiftModel>();
+                                // Sum of all g_point values, shown in the toolbar title.
+                                int totalPoints=0;
                                 // A null giftsArray, from a missing or non-array response_obj,
                                 // ends the loop at once and leads to the empty-state text.
                                 for(int i=0;giftsArray!=null && i<giftsArray.length();i++)
@@ -167,10 +169,14 @@
                                     // becomes "50". optString yields an empty string for a missing
                                     // field.
                                     recievedGiftModel.setG_point(giftObject.optString("g_point"));
+                                    // optInt reads both 50 and "50", and gives 0 for a missing or
+                                    // non-numeric g_point, so such a gift adds nothing.
+                                    totalPoints+=giftObject.optInt("g_point");
                                     recievedGiftModel.setSent_at(giftObject.optString("sent_at"));
                                     recievedGiftModel.setUsername(giftObject.optString("username"));
                                     recievedgiftmodelArraylist.add(recievedGiftModel);
                                 }
+                                updateTitleSummary(recievedgiftmodelArraylist.size(),totalPoints);
                                 if(recievedgiftmodelArraylist.size()>0){
                                     // An existing adapter gets the new list and is notified
                                     // instead of being replaced. The first result creates an
@@ -274,6 +280,20 @@
 
     }
 
+    /**
+     * Shows the number of received gifts and their combined points in the toolbar title. With no
+     * gifts the plain title set in onCreate is kept.
+     */
+    private void updateTitleSummary(int giftCount,int totalPoints){
+        if(giftCount>0){
+            String giftWord=giftCount==1?"gift":"gifts";
+            toolbar_title.setText("Recieved Gifts ("+giftCount+" "+giftWord+", "+totalPoints+" pts)");
+        }
+        else{
+            toolbar_title.setText("Recieved Gifts");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
